The template category grid always shows every template it is given. A screen that wants to show only some of them has to pass in a shorter list, and then taps report positions in that shorter list. Let a screen narrow the visible templates, and lift the restriction again, while taps keep reporting the position in the full list. Screens that do not use this must behave as before.

`buildModels` walks `items` with `forEachIndexed` and adds one model for every element. The loop index serves three purposes: the click passes it to `callback` together with the template, the model stores it for its equality check, and a template without an id gets `template_$index` as its model id. The only way to show fewer templates today is to give `setItems` a shorter list, and that renumbers everything after the first omitted template. A caller that looks a template up by the reported position in its own full list would then pick the wrong one.

Take three templates whose ids are "a", null and "c", and suppose the screen wants to hide "a". Under the present code the caller passes the last two. The template without an id becomes index 0 with model id `template_0`, and a tap on "c" reports 1. If the controller keeps all three and skips "a" itself, the template without an id stays at index 1 with model id `template_1`, and a tap on "c" still reports 2. Stable model ids also matter to Epoxy, which matches old and new models by id when it updates the list.

So the controller should hold an optional predicate next to the list, and `buildModels` should test it inside the existing indexed loop. Calling `items.filter` before `forEachIndexed` would look shorter, but it would bring back exactly the renumbering described above. Skipping an element with `return@forEachIndexed` leaves the index untouched. Keeping the predicate apart from `items` also means that a new list passed to `setItems` is narrowed by the same rule, without the caller having to filter it again.

The default is null, which accepts every template, and passing null later removes the restriction. The category fragment sets a callback and a list and nothing else, so it keeps getting one model per template with the same ids and positions. A predicate that rejects everything simply produces no models. `setFilter` requests a model build on every call, even when it receives the same lambda, because the lambda may read state that has changed since the last build. The reverse case needs a sentence in the documentation: when such state changes, the controller cannot notice it, so the caller has to set the filter again. The comments that promise one view per template, and a rebuild only when the list is replaced, need correcting too.

A test should build the three-template example with a predicate that rejects "a". It should check that two models remain, that the one without an id has the id derived from `template_1`, and that clicking "c" reports 2. It should then pass null and expect all three models in their original order. One more case should replace the list while a predicate is set and check that the new list is narrowed as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of templates and rebuilds the Epoxy models whenever the list is replaced. Each
- * model builds its [TemplateItemView] in code, using the attributes of the item layout's root tag.
+ * Keeps a list of templates and an optional filter, and rebuilds the Epoxy models whenever either
+ * is replaced. Each model builds its [TemplateItemView] in code, using the attributes of the item
+ * layout's root tag.
  * On bind, it hands the view its template and a click that reports the template with the position
  * it had at build time; unbind drops that click so a recycled view cannot report an old template.
  */
@@ -20,12 +21,13 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * The template category screen's grid: one [TemplateItemView] per template, in order; a tap hands
- * the template and its position to the callback.
+ * The template category screen's grid: one [TemplateItemView] per template that the filter accepts,
+ * in order; a tap hands the template and its position in the full list to the callback.
  */
 class TemplateCategoryItemController(private val context: Context) : EpoxyController() {
     private var items: List<Template> = emptyList()
     private var callback: ((Any?, Any?) -> Unit)? = null
+    private var filter: ((Template) -> Boolean)? = null
 
     fun setItems(items: List<Template>) {
         this.items = items
@@ -37,9 +39,24 @@
         this.callback = callback
     }
 
+    /**
+     * Shows only the templates that [filter] accepts; null, the default, shows all of them. The
+     * filter also applies to lists set later. Positions handed to the callback still refer to the
+     * full list, so hiding a template does not renumber the ones after it.
+     *
+     * If the filter reads state that changes, set it again to rebuild the grid.
+     */
+    fun setFilter(filter: ((Template) -> Boolean)?) {
+        this.filter = filter
+        requestModelBuild()
+    }
+
     override fun buildModels() {
+        val accepts = filter
         // A template without an id gets a position-based id, e.g. the third one gets template_2.
+        // Hidden templates are skipped inside the loop so that they still count towards positions.
         items.forEachIndexed { index, template ->
+            if (accepts != null && !accepts(template)) return@forEachIndexed
             add(TemplateItemModel(template) { callback?.invoke(template, index) }.apply { this.index = index }.id(template.id ?: "template_$index"))
         }
     }
